The error-report screen trusts its inputs and crashes when they don't fit. A composite item (types "5" and "12") opened without a sub-question number, or with a number past the end of its sub-question list, crashes while building the stem. An item whose answer list is empty crashes on submit, right after the loading indicator appears. Stored item JSON that can't be parsed leaves a blank screen whose submit button also crashes.

Wanted:
- Work out once which question is being reported.
- Close with the existing "cannot load" toast when that fails.
- Still send reports for questions that have no recorded answer.

The screen depends on two pieces of state: the item parsed from the stored JSON and the 1-based `smallNo` taken from the intent. Today both are used as they arrive. `initView` and `httpReportError` each repeat the same type check on `getSmallItemType()` for "5" and "12". Each then indexes `bean.getQuestions()` with `smallNo - 1` directly, and `httpReportError` takes `get(0)` of an answer list without checking it.

The first weak spot is the default of `smallNo`. It stays -1 when the intent has no "item_id" extra. For a composite item, `initView` then calls `getQuestions().get(-2)`, which throws IndexOutOfBoundsException before anything is shown.

A number larger than the list fails the same way. For example, item_id 4 on an item with three sub-questions gives `get(3)`. HelpDoMainActivity is the screen that opens this one with a bundle, so a slip in what it puts there is enough to crash this screen.

The second weak spot is on submit. For a non-composite item whose `getSmallItemAnswer()` is empty, `httpReportError` calls `showLoading("")`, builds half the form and then throws at `get(0)`. The composite branch has the same problem with `getItemAnswer()`.

The third weak spot is in `initParam`. It catches JsonSyntaxException but only logs it. The "close the screen" path runs only when parsing returns an empty object, not when it throws. After a syntax error, `initView` returns early with a blank stem. The submit button still works, and `httpReportError` then reaches `bean.getSmallItemId()` on a null bean.

I want to resolve the reported question in one place, at load time. The screen then either knows exactly which question it reports or closes. A new `subIndex` field holds the 0-based position of the sub-question, and it stays -1 for item types that are reported as a whole. A `resolveReportTarget` method works out the value: it accepts a composite item only when its question list is non-empty and `smallNo` lies in 1 through the list size. `isCompositeItem` holds the single copy of the "5"/"12" test. After resolution, both the stem and the request branch on `subIndex >= 0` and index with `subIndex`, so neither repeats the check or the arithmetic.

`initParam` changes shape. The catch block now only records the crash and clears `bean`. After the try, one condition covers all three failures: an empty bean, unreadable JSON (bean cleared) and an unresolvable target. Each shows the existing `str_exam4` toast and calls `callFinish()`, which is already how an empty bean is handled. No new text is needed.

A `reportTargetResolved` flag is set only on success. `onClick` returns early while the flag is false, so a screen that is closing cannot reach `httpReportError` with a half-loaded item. The flag and `subIndex` are reset at the start of `initParam`, so calling it more than once does not leave stale values. Because `initView` calls it, it may well run twice if the base class calls it too.

I also considered catching IndexOutOfBoundsException around the stem and the form. That would hide the same failures without saying which input was wrong, and it would still leave the loading indicator showing on submit. Checking up front is clearer and logs the actual values through `LogUtil.LOGE`.

The missing-answer case is handled differently. The report is still sent, but `option_order` and `correct_option` are left out when the reported question has no answer entries. A question with no recorded answer is exactly the kind of error a learner should be able to report. Blocking the submit would drop that report. `small_id` is still sent for composite items with the same value as today, `String.valueOf(smallNo)`, because `subIndex` is `smallNo - 1` after a successful resolution. All other fields stay exactly as they are.

`getBundleArgs` already calls `finish()` when no verification record exists, but `initView` still runs afterwards. With the new checks, that path could add a second toast about the item on top of `str_helpCourse8`. So `initView` first returns when `isFinishing()` is already true. This assumes, as seems likely, that the base class calls `getBundleArgs` before `initView`.

Example one: an item of type "5" with three sub-questions and no item_id. Today `smallNo` is -1 and `initView` crashes on `get(-2)`. With the new code, `resolveReportTarget` sees -1 < 1, logs it and returns false. `initParam` shows `str_exam4` and closes, `initView` returns before touching the stem, and submit is inert.

Example two: the same item with item_id 2. Today the stem uses `get(1)` and the request sends `small_id` "2" plus the first answer of `get(1)`. With the new code, `subIndex` is 1 and the stem, `small_id` "2" and both answer fields come out the same. The normal path is unchanged.

Example three: a type "1" item with an empty `getSmallItemAnswer()`. Today, tapping OK in the dialog shows loading and then crashes. With the new code, the request goes out with the learner's answer and analysis, type "1" and no `option_order`/`correct_option`.

Several comments become false and need updating: the class header, the `smallNo` doc, the `initParam` and `initView` comments, and the comment on the request branch. A test should pin down these cases:
- Composite items resolve only when `smallNo` is 1 through the list size, rejecting 0, -1 and size+1.
- Non-composite items always resolve with `subIndex` -1, whatever `smallNo` is.
- Malformed JSON closes the screen rather than leaving it open.
- A question without answers produces a request without the two answer fields while keeping `small_id` for composite items.

@@ -2,9 +2,11 @@
  * Shows one test question's stem and lets the learner send their own correct answer and analysis
  * as an error report. getBundleArgs reads the course and the sub-question number from the intent,
  * and reads the verification record from preferences. initView loads the item JSON stored under
- * "report_errors_bean" and renders its stem as HTML. The submit button checks both text fields,
- * asks for confirmation in a dialog and then posts the report. destroyData removes the stored
- * item, so whoever opens this screen must write that entry first.
+ * "report_errors_bean", resolves which question is reported and renders its stem as HTML. When
+ * the item cannot be read, or a composite item's sub-question number does not fit its list, the
+ * screen shows a toast and closes instead of indexing blindly. The submit button checks both text
+ * fields, asks for confirmation in a dialog and then posts the report. destroyData removes the
+ * stored item, so whoever opens this screen must write that entry first.
  */
 package com.lemon.sxkt.activity.help;
 
@@ -58,10 +60,21 @@
     private MyTagHandler tagHandler;
     private TestSubjectBean.TestItemEntity bean;
     /**
-     * Stays -1 when the intent has no "item_id" extra. It is read as 1-based, so the sub-question
-     * list is indexed with smallNo - 1; for example, 2 selects element 1.
+     * Stays -1 when the intent has no "item_id" extra. It is read as 1-based; resolveReportTarget
+     * checks it against the sub-question list and turns it into subIndex, so 2 selects element 1.
      */
     private int smallNo = -1;
+    /**
+     * 0-based position of the reported sub-question in the item's question list, set by
+     * resolveReportTarget. It stays -1 for item types without sub-questions, and also while the
+     * item has not been resolved.
+     */
+    private int subIndex = -1;
+    /**
+     * True once the item has been loaded and, for composite items, the sub-question has been
+     * resolved. The submit button does nothing while it is false.
+     */
+    private boolean reportTargetResolved = false;
     private HelpCourseListModel model;
 
     /**
@@ -113,19 +126,27 @@
 
     @Override
     protected void initParam() {
+        reportTargetResolved = false;
+        subIndex = -1;
         try {
             // The stored value is turned into text with String.valueOf and then parsed by Gson. If
-            // the entry is missing or gives no object, bean stays empty and the check below closes
-            // the screen.
+            // the entry is missing or gives no object, bean stays empty.
             bean = mGson.fromJson(String.valueOf(MySPUtilsName.getSP("report_errors_bean", "")), TestSubjectBean.TestItemEntity.class);
-            if (CommonUtil.objIsEmpty(bean)) {
-                ToastUtils.toastMsg(getString(R.string.str_exam4));
-                callFinish();
-            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             CrashUtils.putCrash(e);
-        }
+            // Unreadable JSON is treated like a missing entry, so the check below closes the screen.
+            bean = null;
+        }
+
+        // A missing item, unreadable JSON and a sub-question number that does not fit the item all
+        // end the same way: a toast and a closed screen, so nothing later indexes a list blindly.
+        if (CommonUtil.objIsEmpty(bean) || !resolveReportTarget()) {
+            ToastUtils.toastMsg(getString(R.string.str_exam4));
+            callFinish();
+            return;
+        }
+        reportTargetResolved = true;
     }
 
     @Override
@@ -135,10 +156,17 @@
 
     @Override
     protected void initView() {
-        // initParam runs here so that bean is loaded before the stem is built. If loading failed,
-        // the early return below leaves the stem view blank.
+        // getBundleArgs may already have closed the screen for lack of a verification record; then
+        // nothing is loaded, so only its own toast appears.
+        if (isFinishing()) {
+            return;
+        }
+
+        // initParam runs here so that bean is loaded and the reported question resolved before the
+        // stem is built. If either failed, the early return below leaves the stem view blank while
+        // the screen closes.
         initParam();
-        if (CommonUtil.objIsEmpty(bean)) {
+        if (!reportTargetResolved) {
             return;
         }
 
@@ -147,13 +175,13 @@
         tvReportErrorStem.setMovementMethod(LinkMovementMethod.getInstance());
         tvReportErrorStem.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
-        // Item types "5" and "12" hold sub-questions, so the stem comes from the sub-question at
-        // smallNo - 1. For example, smallNo 3 reads questions.get(2). Other types use the item's
-        // own name.
-        if (TextUtils.equals(bean.getSmallItemType(), "5") || TextUtils.equals(bean.getSmallItemType(), "12")) {
+        // Item types "5" and "12" hold sub-questions, so the stem comes from the resolved
+        // sub-question at subIndex. For example, smallNo 3 gives subIndex 2 and reads
+        // questions.get(2). Other types keep subIndex at -1 and use the item's own name.
+        if (subIndex >= 0) {
             // "&#160;" is an HTML non-breaking space, so "3.&#160;..." keeps the number on the
             // same line as the stem.
-            str = bean.getItemNo() + ".&#160;" + bean.getQuestions().get(smallNo - 1).getItemName();
+            str = bean.getItemNo() + ".&#160;" + bean.getQuestions().get(subIndex).getItemName();
         } else {
             str = bean.getItemNo() + ".&#160;" + bean.getSamllItemName();
         }
@@ -222,6 +250,12 @@
     @OnClick(R.id.tvReportError)
     public void onClick(View view) {
         if (AntiShake.check(view.getId())) { //判断是否多次点击
+            return;
+        }
+
+        // A screen whose item or sub-question could not be resolved is already closing, so the
+        // submit does nothing rather than build a report from half-loaded data.
+        if (!reportTargetResolved) {
             return;
         }
 
@@ -277,16 +311,22 @@
         mOkHttpBase.setParam(map, "my_analysis", etReportErrorAna.getText().toString());
         mOkHttpBase.setParam(map, "type", "1");
 
-        // For types "5" and "12", the request adds small_id and takes the option order and content
-        // from the first answer of the chosen sub-question. Other types take them from the first
-        // answer of the item itself.
-        if (TextUtils.equals(bean.getSmallItemType(), "5") || TextUtils.equals(bean.getSmallItemType(), "12")) {
+        // For types "5" and "12", the request adds small_id (the 1-based smallNo, which equals
+        // subIndex + 1 once resolved) and takes the option order and content from the first answer
+        // of the chosen sub-question. Other types take them from the first answer of the item
+        // itself. A question without any answer is still reported, just without those two fields,
+        // since a missing answer is itself worth reporting.
+        if (subIndex >= 0) {
             mOkHttpBase.setParam(map, "small_id", String.valueOf(smallNo));
-            mOkHttpBase.setParam(map, "option_order", bean.getQuestions().get(smallNo - 1).getItemAnswer().get(0).getSubjectOrder());
-            mOkHttpBase.setParam(map, "correct_option", bean.getQuestions().get(smallNo - 1).getItemAnswer().get(0).getOptionContent());
-        } else {
-            mOkHttpBase.setParam(map, "option_order", bean.getSmallItemAnswer().get(0).getSubjectOrder());
-            mOkHttpBase.setParam(map, "correct_option", bean.getSmallItemAnswer().get(0).getOptionContent());
+        }
+        if (hasReportAnswer()) {
+            if (subIndex >= 0) {
+                mOkHttpBase.setParam(map, "option_order", bean.getQuestions().get(subIndex).getItemAnswer().get(0).getSubjectOrder());
+                mOkHttpBase.setParam(map, "correct_option", bean.getQuestions().get(subIndex).getItemAnswer().get(0).getOptionContent());
+            } else {
+                mOkHttpBase.setParam(map, "option_order", bean.getSmallItemAnswer().get(0).getSubjectOrder());
+                mOkHttpBase.setParam(map, "correct_option", bean.getSmallItemAnswer().get(0).getOptionContent());
+            }
         }
 
         // On success, the server message is shown if one exists and the screen closes.
@@ -321,4 +361,48 @@
             }
         });
     }
+
+    /**
+     * Item types "5" and "12" hold sub-questions; every other type is reported as a whole.
+     */
+    private boolean isCompositeItem() {
+        return TextUtils.equals(bean.getSmallItemType(), "5") || TextUtils.equals(bean.getSmallItemType(), "12");
+    }
+
+    /**
+     * Works out which question the report is about. Items of type "5" and "12" need smallNo to
+     * name one of their sub-questions: it must be at least 1 and at most the number of
+     * sub-questions, and then subIndex becomes smallNo - 1. Other types report the item itself and
+     * keep subIndex at -1. Returns false when a composite item has no sub-questions or smallNo
+     * falls outside them, including the -1 left when the intent carries no "item_id".
+     */
+    private boolean resolveReportTarget() {
+        subIndex = -1;
+        if (!isCompositeItem()) {
+            return true;
+        }
+        if (bean.getQuestions() == null || bean.getQuestions().isEmpty()) {
+            LogUtil.LOGE("report error: item " + bean.getSmallItemId() + " has no sub-questions");
+            return false;
+        }
+        if (smallNo < 1 || smallNo > bean.getQuestions().size()) {
+            LogUtil.LOGE("report error: sub-question " + smallNo + " is outside 1.." + bean.getQuestions().size());
+            return false;
+        }
+        subIndex = smallNo - 1;
+        return true;
+    }
+
+    /**
+     * Tells whether the reported question carries at least one answer, whose first entry supplies
+     * "option_order" and "correct_option". For composite items that is the chosen sub-question's
+     * answer list, otherwise the item's own.
+     */
+    private boolean hasReportAnswer() {
+        if (subIndex >= 0) {
+            return bean.getQuestions().get(subIndex).getItemAnswer() != null
+                    && !bean.getQuestions().get(subIndex).getItemAnswer().isEmpty();
+        }
+        return bean.getSmallItemAnswer() != null && !bean.getSmallItemAnswer().isEmpty();
+    }
 }
